The group screen can show the wrong emotions. Each list() call starts a fresh request, and whatever answer arrives is written into the list, even if it is for an earlier request or for a group that is no longer selected. If the user switches groups, or reloads, while a load is running, a slow old reply can overwrite the newer one. A stale failure can also raise an error toast after a later load has worked. Only the latest request for the current group should reach the list and the view. Screens should also be able to ask whether a load is still running.

Today list() builds a new ListEmotionsCase, hands it the current id and the shared mSubscriber, and executes it. That subscriber treats every reply as the answer. onComplete casts the use case, clears the items, adds that case's emotions and notifies the view. onError shows a toast, calls onListDataChanged and then onFail. Nothing records which request is the current one, so a reply is applied no matter when it was sent or for which id.

That breaks as soon as two requests overlap. Take setId(3) and list(), which sends request A for group 3. Before it returns, the user switches to group 5, so setId(5) and list() send request B. If B returns first with 12 emotions and A returns later with 8, the present code shows B's 12 and then replaces them with A's 8. The presenter's id is 5, but the screen shows group 3. Failures have the same flaw: if A fails after B has succeeded, the user gets an error toast and onFail for a group they have already left. The comment in onComplete promises that a second list() refreshes the whole group, but that only holds when replies come back in order.

The cause is that mSubscriber is a single long-lived object and the reply carries no link to the request the presenter is waiting for. The subscriber does receive the UseCase instance that finished, though. So I will keep a reference to the ListEmotionsCase that list() created most recently and accept a reply only when it is that same instance. I compare by identity instead of by id. I do not know whether ListEmotionsCase exposes its id, and identity also handles two overlapping requests for the same id, where only the later one should win.

I considered giving each request its own anonymous Subscriber that captures the id or a sequence number, as save() already does with its inline subscriber. That would scatter the list handling across per-call objects, and it still needs a shared field to know which one is latest. Keeping mSubscriber and adding a pending reference plus one small check method keeps the listing flow in one place. The check also clears the pending reference when it accepts a reply. That makes a load-in-progress question cheap: it is simply whether a pending request exists, so I expose it as a public isLoading(). Existing callers do not need it, but a screen can use it to avoid firing duplicate loads.

Order matters inside list(). The pending reference must be set before execute(). If a use case ever completes synchronously, its reply arrives inside execute(), and it has to be recognised as current at that point. The check must also reject a null use case outright. Otherwise a null reply with nothing pending would match a null field and be accepted.

setId needs a change as well. The header says list() sends the id held at that moment. If setId moves to another group while a request for the old one is still running, that request's result no longer describes what the presenter is showing, even if list() is not called again. So when the id actually changes, setId drops the pending reference and the old reply is ignored when it arrives. Calling setId with the same value leaves a running request alone, so the existing pattern of setId(id) followed by list() in the group Activity behaves as before. One edge case: switching from 3 to 5 and back to 3 without calling list() also discards the request for 3. That is acceptable, because the caller can simply call list() again.

In the example, the new code sets pending to A, then setId(5) clears it, then list() sets it to B. B's reply matches, so the list shows 12 emotions, notifies once, and pending becomes null. A's reply then fails the check, and the items, the view and the toasts are untouched. With a single list() and no overlap, the reply matches and everything runs exactly as now: clear, add, notify, or on failure toast, onListDataChanged and onFail in that order. A stale failure now produces nothing, which is the intended behaviour change.

The replies probably arrive on the main thread, the same thread the Activity uses to call setId and list(), so a plain field should be enough and no locking is needed. If some use case reported from a worker thread, this would have to be revisited. share() and save() are not affected: they do not use mSubscriber or the pending reference, and the share window and the Activity keep calling them as they do now.

Two comments have to follow the new behaviour. The class header currently says every successful list() replaces all items. It should say that only the latest request counts, that replies for earlier requests or for a superseded id are dropped, and that accepted results still replace all items. The comment in onComplete about replacing instead of appending stays true. The comment in onError about leaving items as they were also stays true for accepted failures.

A test should pin down four things. First, two overlapping list() calls whose replies arrive in reverse order leave the later request's emotions in place and call onListDataChanged only once. Second, a stale onError neither toasts nor reaches onFail. Third, setId with a new value while a request is running causes its reply to be ignored, but setId with the same value does not. Fourth, isLoading is true between list() and the matching reply, and false after either outcome. It should also cover a synchronous completion inside execute() to show that the reply is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the emotions of one group chosen by id, and shares or saves single emotions through use
  * cases bound to the view's Activity. Call setId before list(), because list() sends the id held
- * at that moment. Every successful list() replaces all items. Share and save run outside the list
- * and leave mItems untouched.
+ * at that moment. Only the most recent list() counts: a result or failure that arrives for an
+ * earlier request, or for a request whose id was changed by setId afterwards, is dropped without
+ * touching the items or the view. Every accepted result replaces all items. Share and save run
+ * outside the list and leave mItems untouched.
  */
 package com.calranix.joker.presenter.emotion;
 
@@ -25,24 +27,59 @@
      */
     private int id;
 
+    /**
+     * The list request whose outcome will be shown, or null when none is pending. Replies from any
+     * other ListEmotionsCase are stale and ignored.
+     */
+    private ListEmotionsCase mPendingList;
+
     public GroupPresenter(IListView view) {
         super(view);
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            // A request still running for the previous group must not fill this one.
+            mPendingList = null;
+        }
         this.id = id;
+    }
+
+    /**
+     * True while a list() request is running and its result has not been applied yet.
+     */
+    public boolean isLoading() {
+        return mPendingList != null;
     }
 
     public void list() {
         ListEmotionsCase useCase = new ListEmotionsCase ();
         useCase.setId(this.id);
         useCase.setSubscriber(mSubscriber);
+        // Set before execute, so that a reply delivered during execute is still recognised.
+        mPendingList = useCase;
         useCase.execute();
+    }
+
+    /**
+     * Claims a reply if it belongs to the pending request, clearing it so that isLoading turns
+     * false. Returns false for stale replies, which must then be ignored.
+     */
+    private boolean acceptReply(UseCase useCase) {
+        if (useCase == null || useCase != mPendingList) {
+            return false;
+        }
+        mPendingList = null;
+        return true;
     }
 
     private Subscriber mSubscriber = new Subscriber() {
         @Override
         public void onError(ErrorMessage error, UseCase useCase) {
+            if (!acceptReply(useCase)) {
+                // A newer request or another group has taken over; this failure is not shown.
+                return;
+            }
             // The items are left as they were. The view hears of a change and then of the failure.
             showToast(error.getMessage());
             mView.onListDataChanged();
@@ -51,6 +88,10 @@
 
         @Override
         public void onComplete(UseCase useCase) {
+            if (!acceptReply(useCase)) {
+                // Emotions of an earlier request or another group; keep the current items.
+                return;
+            }
             ListEmotionsCase listUseCase = (ListEmotionsCase) useCase;
             // Replaces rather than appends, so calling list() again refreshes the whole group
             // without duplicates.
